When the passcode re-type step is opened without the first passcode, the screen still appears and asks for input, although there is nothing to check that input against. The user should instead see a short message asking them to start again, and the screen should close without reporting success. A warning should be logged that says which flow opened it. All other steps must open as they do now.

In `initView`, a missing `password` extra silently becomes an empty string, which is then assigned to `passwordState.subtitle`. For most steps that is a reasonable default, because they have no earlier passcode to carry. The comment above the assignment says that `subtitle` brings the first passcode into the re-type step, so for `password_re_type` an empty value means that the one input the step depends on is absent. The re-type state probably compares the typed digits with `subtitle`, in which case every attempt ends in a mismatch, and the user is blamed for a mistake made by whoever launched the screen.

The activity is the right place to catch this, because it reads the extra and already knows `passwordType`. Rejecting an empty `subtitle` inside the state would be later than necessary, and the state would still need a way to close the screen. I also do not want to fall back to the create step: that would hide the faulty launch and show a different step from the one requested. Closing with a message is more honest. I call `finish()` without setting a result there, so this path does not itself report success to the launcher.

The order matters. I keep `onReset` and both assignments ahead of the check, so `passwordState` is fully set up even when the screen is about to close. Returning before the state exists would leave a `lateinit` property unassigned for anything that still reaches it while the activity shuts down. The check looks only for an empty value. I considered validating the length of the first passcode too, but that would assume things about its format which I would have to confirm with the launching code. An empty `stage_token` is also left alone, since nothing here says which steps require one.

Take an intent with `password_type` set to `password_re_type` and no `password` extra. Today `subtitle` becomes `""` and `initView` completes as though everything were in order. With the check, `subtitle` is still `""`, but a warning containing `passwordFrom` is logged, a toast is shown and the activity finishes. If the same intent carries `135790` as `password`, `subtitle` is `135790` both before and after, and the check does nothing. An intent for `password_create` without a `password` extra also passes through, because the type does not match.

A test should pin down those three launches: re-type without the passcode finishes, re-type with it stays open, and create without it stays open. An explicitly empty `password` extra should behave like a missing one. The log line names the flow and the missing extra but never includes a passcode. The toast text is a literal, which keeps the change self-contained; it can move to a string resource when it is translated.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -95,8 +97,31 @@
         passwordState.onReset()
         // These are set after onReset. subtitle carries the first passcode into the re-type step
         // and hint carries the stage token; both are empty when the extra is absent.
-        passwordState.subtitle = intent.getStringExtra("password") ?: ""
+        val firstPasscode = intent.getStringExtra("password") ?: ""
+        passwordState.subtitle = firstPasscode
         passwordState.hint = intent.getStringExtra("stage_token") ?: ""
+        // The re-type step has nothing to check the input against without the first passcode.
+        // This runs last so that passwordState is always assigned, even on a closing screen.
+        if (passwordType == "password_re_type" && firstPasscode.isEmpty()) {
+            closeForMissingPasscode()
+        }
+    }
+
+    /**
+     * Tells the user to start again and closes the screen. No result is set here, so the
+     * launching screen is not told that the step succeeded.
+     */
+    private fun closeForMissingPasscode() {
+        Log.w(
+            "PayPassWordActivity",
+            "password_re_type opened from $passwordFrom without the password extra"
+        )
+        Toast.makeText(
+            this,
+            "Something went wrong. Please enter your new passcode again.",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun getPageAnalytics(): ETLocation? {
